Simplify how the notification receiver deals with an article's deep link. Today the two action names that can carry the link are typed out as text in several places, and the plain-tap code checks that they exist before reading them again. The open button on a read-later notification also works out the article's address for nothing, because the plain-tap path then works it out itself. We want each name stated once, the open path readable from top to bottom, and the address resolved on a button tap only when saving. What each tap returns, opens or saves must not change.

The receiver accepts an article link under two action names, "deep_link_action" and "^d". The plain-tap path looks at both and the button path only at "^d". Each place spells the names out as string literals: "^d" stands once in the button handler and twice in the open path, and "deep_link_action" twice in the open path. A typo in any of them would compile and simply make a tap do nothing, so I want the two names to have a single home.

The open path also asks the same question twice. It first tests containsKey for either name, and inside that block it reads the values with an elvis chain that already ends in return false when nothing usable comes back. If neither name is in the map, both reads give null, the chain gives null, and the answer is false, which is exactly what the outer check arrives at through the last return. The outer check therefore decides nothing, yet it costs a level of indentation for the whole method and a second exit at the bottom.

Two inputs confirm this. With an empty actions map, the present code skips the block and returns false at the end; without the guard, both lookups are null and the method returns false at the lookup. With a map holding only "^d" and the string /news/1, the present code enters the block, finds null for "deep_link_action", takes /news/1 from "^d" and goes on to parse it. Without the guard it takes the same value and does the same. A key stored with a null value also ends the same way, because the elvis chain never distinguished it from an absent key.

The precedence deserves care. When both names are present, "deep_link_action" wins, and if its value is not a string the result is false, even when "^d" holds a good string. That follows from .string being applied after the choice between the two values. I keep the parentheses exactly where they are. Writing it as one string lookup falling back to another would look equivalent but would start opening articles in that mixed case, and this work is not meant to alter any outcome.

For the same reason I do not fold the button lookup and the plain-tap lookup into one shared helper. They look like duplicates, but the button handler ignores "deep_link_action" altogether. A message carrying only that name makes a button tap return false today, whereas a shared lookup would let it through to the category check. Sharing the names as private constants in the companion object removes the repetition and leaves the two rules visibly different. They are private because nothing outside needs them, and the existing EXTRA_ARTICLE_DETAIL_URL stays as it is.

The button handler has a second piece of duplicated work. It calls getArticleUrl as soon as the category matches, before it knows which button was tapped. Only the save branch uses the result. The open branch goes through the plain-tap path, which resolves the link again on its own, so the first answer is thrown away, and a button id that matches neither known key resolves an address nobody wants. Moving the call into the save branch puts it next to its only reader, where the null check still follows directly.

The effect of that move is small but not quite nothing. getArticleUrl probably logs the address it is given, so an open tap should leave one fewer entry and an unknown button none. For a save tap with "^d" set to /news/1, the address is still the base URL followed by the path, .../api/news/1 in the terms of the existing comment, and the download starts from that value as before. A null address still means nothing is saved.

With the guard gone, the choice of intent can be a single expression. At present a var is declared without a value and assigned in each branch, although it never changes afterwards. A val initialised from the if says that directly, and I keep the explicit Intent type so the declaration is as strict as it is now. The comment above it already explains both branches, so the second one inside the else has nothing to add. The articlePath local in getArticleUrl is likewise a var that is never reassigned, and it becomes a val.

Compatibility is easy here. SportAppAirshipReceiver extends this class and the generated injector sets its fields, and neither depends on method bodies or private constants.

A test should pin the lookup rules through the return values: an empty map gives false, "^d" alone reaches the article, both names prefer "deep_link_action", and a non-string "deep_link_action" beside a valid "^d" gives false on a plain tap. For buttons, a message with only "deep_link_action" should return false, and an open tap should start one activity and fetch nothing through articleRepository.

@@ -63,13 +63,12 @@
     override fun onNotificationOpened(context: Context, notificationInfo: NotificationInfo,
                                       actionButtonInfo: ActionButtonInfo): Boolean {
 
-        // Without a string under "^d", the button tap returns false before the category is even
-        // checked.
-        val stringURI = notificationInfo.message.actions["^d"]?.string ?: return false
+        // Without a string under DEEP_LINK_SHORT_KEY, the button tap returns false before the
+        // category is even checked.
+        val stringURI = notificationInfo.message.actions[DEEP_LINK_SHORT_KEY]?.string ?: return false
 
         if (notificationInfo.message.interactiveNotificationType == NotificationCategories.READ_LATER.key) {
 
-            val articleURL = getArticleUrl(stringURI.toUri())
             // Button ids other than the two known keys fall through, and the method still returns
             // true.
             when (actionButtonInfo.buttonId) {
@@ -77,6 +76,7 @@
                 // returns true anyway.
                 NotificationActions.READ_LATER_OPEN.key -> onNotificationOpened(context, notificationInfo)
                 NotificationActions.READ_LATER_SAVE.key -> {
+                    val articleURL = getArticleUrl(stringURI.toUri())
                     if (articleURL != null) {
 
                         // The fetch runs in a coroutine rather than on the receiver's call, and
@@ -120,37 +120,30 @@
 
         val actions = notificationInfo.message.actions
 
-        //FOR OPENING ARTICLES FROM WEB-URL
-        if (actions.containsKey("deep_link_action") || actions.containsKey("^d")) {
+        // When both keys exist, DEEP_LINK_ACTION_KEY wins; a missing or non-string value returns
+        // false.
+        val stringURI = (actions[DEEP_LINK_ACTION_KEY] ?: actions[DEEP_LINK_SHORT_KEY])?.string
+                ?: return false
 
-            // When both keys exist, "deep_link_action" wins; a non-string value returns false.
-            val stringURI = (actions["deep_link_action"] ?: actions["^d"])?.string ?: return false
+        // A parse that throws becomes null through safe, so the tap counts as unhandled.
+        val uri = safe { Uri.parse(stringURI) } ?: return false
 
-            // A parse that throws becomes null through safe, so the tap counts as unhandled.
-            val uri = safe { Uri.parse(stringURI) } ?: return false
+        // If the config handles the link itself, false is returned and no article is opened
+        // here.
+        if (appConfig.handleAppSpecificDeepLink(context, uri)) return false
 
-            // If the config handles the link itself, false is returned and no article is opened
-            // here.
-            if (appConfig.handleAppSpecificDeepLink(context, uri)) return false
+        val articleURL = getArticleUrl(uri) ?: return false
 
-            val articleURL = getArticleUrl(uri) ?: return false
-
-            var intent: Intent
-
-            // A running app gets the paged article screen as a new task; otherwise the main
-            // activity starts and forwards to the article.
-            if (context.isAppAlreadyRunning(appConfig)) {
-                intent = appConfig.startPagedArticleDetailNavIntentAsNewTask(context, articleURL)
-            } else {
-                //if the app is not running, then open mainActivity and procede to open ArticleDetail
-                intent = appConfig.startMainActivityWithRedirectionToArticleDetail(context, articleURL)
-            }
-
-            context.startActivity(intent)
-            return true
+        // A running app gets the paged article screen as a new task; otherwise the main
+        // activity starts and forwards to the article.
+        val intent: Intent = if (context.isAppAlreadyRunning(appConfig)) {
+            appConfig.startPagedArticleDetailNavIntentAsNewTask(context, articleURL)
+        } else {
+            appConfig.startMainActivityWithRedirectionToArticleDetail(context, articleURL)
         }
 
-        return false
+        context.startActivity(intent)
+        return true
     }
 
     private fun getArticleUrl(uri: Uri): String? {
@@ -159,7 +152,7 @@
 
         // A null path gives a null URL; otherwise, for example, a baseUrl ending in /api and the
         // path /news/1 give .../api/news/1.
-        var articlePath = getArticlePath(uri) ?: return null
+        val articlePath = getArticlePath(uri) ?: return null
 
         return "${appConfig.baseUrl}$articlePath"
     }
@@ -183,6 +176,10 @@
 
     companion object {
         const val EXTRA_ARTICLE_DETAIL_URL = "EXTRA_ARTICLE_DETAIL_URL"
+
+        // Keys in the message's actions under which the article link arrives.
+        private const val DEEP_LINK_ACTION_KEY = "deep_link_action"
+        private const val DEEP_LINK_SHORT_KEY = "^d"
     }
 
 }
